When a user applies another test filter while questions are still loading, a late answer to the earlier request can still reach the screen and show the wrong test's questions. Only the most recently requested questions should ever appear, whatever order the answers arrive in.

Each time loadAttemptedQuestions subscribes, onSubscribe does one thing: it adds the new Disposable to disposables. That set exists so onDestroy can clear it, and nothing in onSubscribe relates the new request to one already running. Two requests can therefore be live together. FilterApplyListener sets quizId from the chosen filter, and ResetQuestionsRunnable sets pageNumber to 0 and calls loadAttemptedQuestions without cancelling anything it can be overlapping with. The loading flag that ForumScrollListener checks only holds back further scrolling, so it probably does not help here.

Suppose a page for test "12" is in flight and the user applies test "40". Today disposables holds both subscriptions and both answers are delivered. If "40" answers first and "12" second, the old answer lands last, and because pageNumber is 0 by then it probably replaces the right list. quizId would still say "40", so opening a question would probably pair it with the wrong test. With the change, onSubscribe for "40" removes the "12" subscription, and only the "40" answer arrives. For a first load questionsRequest is null, nothing is dropped and the request is added as it is now.

I considered comparing quizId and pageNumber when an answer arrives, but that depends on exactly when callers alter those fields, and reapplying the same filter leaves quizId equal. Tracking the subscription itself avoids both problems. CompositeDisposable.remove disposes the entry as well as taking it out, so finished requests also stop piling up in the set. Calling clear instead would be too broad, since the set is shared by the whole screen. onSubscribe runs as part of subscribing, so the old request goes as soon as the new one exists.

A failure of a superseded request is silenced too, which is right, because it says nothing about the current filter. The comment on disposables needs adjusting, since a replaced request now leaves it early. A test should start two loads, answer the second and then the first, and check that only the second one's questions remain; another should check that a single load still delivers its answer.

@@ -325,6 +325,12 @@
                 .subscribe(new Observer<AttemptedQuestionsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest request may fill the list: an older one still running
+                        // could answer late with another test's questions. remove also disposes it.
+                        if (questionsRequest != null) {
+                            disposables.remove(questionsRequest);
+                        }
+                        questionsRequest = d;
                         // Kept so that onDestroy's clear can drop the subscription when the screen
                         // goes away.
                         disposables.add(d);
@@ -557,9 +563,15 @@
     public boolean hasMore = true;
     public boolean loading = false;
     /**
-     * Holds every Rx subscription of this screen; onDestroy clears it.
+     * Holds the Rx subscriptions of this screen; onDestroy clears it, and a request for attempted
+     * questions leaves it early when a newer one replaces it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the latest request for attempted questions, null before the first one; the
+     * next request disposes it so that a late answer cannot reach the list.
+     */
+    private Disposable questionsRequest;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
